A single tap on the sign-out button on the account screen takes effect at once. It resets the saved passcode, ends the session and closes the screen, with no way to back out. A stray tap therefore costs the user both the sign-in and the passcode.

Ask for confirmation first. The question should say which account is being signed out and warn about the passcode reset, and it should survive a screen rotation. Cancelling must change nothing. A missing account name or email should be left blank, on the screen and in the question, instead of reading "null".

The click handler on binding.logOut does all of its work as soon as it fires. It writes 0 under passcode in the PREFS file, calls Firebase.auth.signOut(), starts SignInActivity and finishes the host activity. No step in between lets the user change their mind, and finishing the activity means Back does not lead to the screen again.

The cost of a stray tap is higher than the cost of signing in again. The passcode entry is overwritten, so someone who had set a passcode probably has to go through PasswordActivity once more after signing in. Nothing on the button tells the user about this. A confirmation that only asked whether to sign out would leave the most surprising consequence unsaid, so the message has to mention the reset.

The sign-out sequence itself is sound, and I want to keep it intact. The order stays the same: preferences first, then Firebase, then the new activity, then finish(). I move those statements into a private signOut() function with the same key, the same value and the same apply() call. The click handler then only calls confirmSignOut(), and the dialog's positive button becomes the one route to signOut().

The simplest way to ask would be to build an AlertDialog inside the click handler and call show() on it. That works until the device rotates while the question is open. The activity is then destroyed, the window leaks and the question disappears. Avoiding that by hand would need a field for the dialog, a flag in the saved state, and code to dismiss and reopen it.

A DialogFragment already does that bookkeeping, and it belongs to the same androidx.fragment library that provides Fragment here. I therefore write SignOutDialogFragment as a nested class and show it through childFragmentManager. A nested Kotlin class holds no reference to an outer instance, so the framework can recreate it through its empty constructor. Its state is saved together with that of the account fragment. If the host activity builds a fresh AccountFragment after rotation instead of restoring the old one, the question would go away with the old fragment, so the host still has to be checked for that.

Recreation also decides how data reaches the dialog. Values passed through a constructor or captured in a lambda would be lost, so newInstance puts the name and email into the arguments bundle, which the framework restores. For the answer, the positive button reaches the account fragment through parentFragment. After a rotation this gives the current parent and not a stale one. Because the dialog is nested in AccountFragment, it can call signOut() while that function stays private.

Naming the account exposes a small fault in how the fields are filled. The present lines call toString() on displayName and email, and both can be null on a Google account. In Kotlin, toString() on a null reference returns the text "null". That text already ends up in binding.name or binding.email today, and it would look worse inside a question about which account to leave. Using orEmpty() turns a missing value into an empty string, which matches the empty defaults of personName and personEmail.

Take an account whose displayName is null and whose email is ana@mail.example. Under the present lines personName becomes "null", the name field shows that word, and a tap on the button signs the user out immediately. Under the new lines personName is empty and the name field is blank. The tap opens a dialog whose message starts with "You will be signed out of ana@mail.example." Nothing is written to PREFS until the user presses "Sign out".

With both values present, for example Ana and ana@mail.example, the message names the account as "Ana (ana@mail.example)". When only one value is known, the name and email are simply joined, because one of them is empty, and the result has no stray brackets. When neither is known, which includes the case where getLastSignedInAccount returns nothing, the sentence shortens to "You will be signed out." The button therefore still works for a session without Google account details.

Two timing cases need care when the dialog is shown. A tap can arrive after the fragment manager has saved its state, and showing a dialog fragment at that point throws an IllegalStateException. confirmSignOut() checks isStateSaved and returns in that case, so the tap has no effect. The other case is a quick second tap, which could stack a second dialog on the first. I look for an existing fragment under the dialog's tag, and I use showNow() so that the first dialog is already registered when the next tap is handled.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and pressing Back or tapping outside does the same. None of these paths touches the preferences or the Firebase session. The activity also stays open with the account screen still in place.

I don't read the stored passcode to decide whether the warning is needed. That would tie this screen to how PasswordActivity stores the value, and these lines only establish that 0 is the reset value. The wording "Any passcode saved in the app will be reset" is true whether or not a passcode exists, so the message can stay unconditional. The texts are literals in the code, as the existing binding and intent code does not suggest a different convention for this screen.

The header comment has to change as well. It says that sign-out resets the passcode and ends the session, which would now read as if the button did so directly. I reword it to say that the button asks first and that only a confirmed sign-out has those effects. The two comments inside the handler explain the reset and the finish() call, and they remain true, so they move along with the statements into signOut().

A test should pin down that tapping logOut leaves the passcode entry unchanged and the activity running, and that cancelling the dialog keeps it that way. It should then confirm, and check that passcode is 0, that SignInActivity is started and that the host is finishing. Recreating the activity with the question open should bring back one dialog with the same message, provided the host restores its fragments. The message deserves four cases: both values, only the name, only the email, and neither. A last case can check that a null displayName leaves binding.name blank.

@@ -3,11 +3,14 @@
  * wires each button to an action. The buttons sign out, open the password screen, open the store
  * page, start a support email, open the feedback screen, open a share sheet or open the premium
  * screen. All setup happens in onCreateView, which fills personName, personEmail and mStoreLink
- * before any click handler can read them. Sign-out resets the stored passcode and ends the
+ * before any click handler can read them. The sign-out button first asks for confirmation in
+ * SignOutDialogFragment. Only a confirmed sign-out resets the stored passcode and ends the
  * Firebase session before moving to the sign-in screen.
  */
 package com.lorverex.documentsaver.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.firebase.auth.ktx.auth
@@ -35,6 +39,10 @@
     private var personEmail = ""
     private lateinit var mStoreLink: String
 
+    companion object {
+        private const val SIGN_OUT_DIALOG_TAG = "sign_out_dialog"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,25 +52,17 @@
         // The name and email shown below stay empty unless this returns an account.
         val personalData = GoogleSignIn.getLastSignedInAccount(requireActivity())
         if (personalData != null) {
-            personName = personalData.displayName.toString()
-            personEmail = personalData.email.toString()
+            // Either value can be missing from the account; it then stays empty instead of
+            // turning into the text "null".
+            personName = personalData.displayName.orEmpty()
+            personEmail = personalData.email.orEmpty()
 
         }
         mStoreLink = "market://details?id=" + requireActivity().packageName
         binding.name.text = personName
         binding.email.text = personEmail
         binding.logOut.setOnClickListener {
-            // Writing 0 under passcode in the PREFS file resets the saved passcode before
-            // sign-out, and apply() saves the change in the background.
-            val sharedPreferences = requireActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt("passcode",0)
-            editor.apply()
-            Firebase.auth.signOut()
-            startActivity(Intent(context, SignInActivity::class.java))
-            // Finishing the host activity means Back from the sign-in screen does not return to
-            // this signed-out screen.
-            requireActivity().finish()
+            confirmSignOut()
         }
         binding.setPassword.setOnClickListener {
             val i = Intent(context, PasswordActivity::class.java)
@@ -130,5 +130,72 @@
         return binding.root
     }
 
+    private fun confirmSignOut() {
+        // Showing a dialog after the state is saved would throw, and a quick second tap must not
+        // stack another dialog on the first.
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null) {
+            return
+        }
+        SignOutDialogFragment.newInstance(personName, personEmail)
+            .showNow(manager, SIGN_OUT_DIALOG_TAG)
+    }
+
+    private fun signOut() {
+        // Writing 0 under passcode in the PREFS file resets the saved passcode before
+        // sign-out, and apply() saves the change in the background.
+        val sharedPreferences = requireActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putInt("passcode",0)
+        editor.apply()
+        Firebase.auth.signOut()
+        startActivity(Intent(context, SignInActivity::class.java))
+        // Finishing the host activity means Back from the sign-in screen does not return to
+        // this signed-out screen.
+        requireActivity().finish()
+    }
+
+    // Must be shown from the childFragmentManager of an AccountFragment, which does the sign-out.
+    class SignOutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("Sign out?")
+                .setMessage(buildMessage())
+                .setPositiveButton("Sign out") { _, _ ->
+                    (parentFragment as AccountFragment).signOut()
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+        }
+
+        private fun buildMessage(): String {
+            val name = arguments?.getString(ARG_NAME).orEmpty()
+            val email = arguments?.getString(ARG_EMAIL).orEmpty()
+            // With one of the two missing, joining them leaves just the one that is known.
+            val account =
+                if (name.isNotEmpty() && email.isNotEmpty()) "$name ($email)" else name + email
+            val summary =
+                if (account.isEmpty()) "You will be signed out."
+                else "You will be signed out of $account."
+            return summary + "\n\n" + "Any passcode saved in the app will be reset."
+        }
+
+        companion object {
+            private const val ARG_NAME = "name"
+            private const val ARG_EMAIL = "email"
+
+            // The values travel as arguments so that they are still there after a rotation.
+            fun newInstance(name: String, email: String): SignOutDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_NAME, name)
+                args.putString(ARG_EMAIL, email)
+                val dialog = SignOutDialogFragment()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
+
 
 }
